When a home-visit collection is queued, the specimen ids go into the request body exactly as the caller supplies them. A scanned id with stray spaces, an empty entry, or the same tube scanned twice all reach the lab queue unchanged. The server then sees padded, blank or repeated specimen ids for a single visit. The collect request should send each specimen id once, without surrounding whitespace, and leave out blank entries. Ids should keep the order in which they were first given. The URL, version, note and queue label should stay as they are.

The collect path is the default branch of invoke. It casts p3 to a List and passes it to invokeCollectVisit. That method builds a LinkedHashMap holding version, specimen_ids and note, and wraps it in a JsonObject. The object goes to enqueueAndSync under the action name "lab.home_visit.collect", with the path built from the visit id. The specimen_ids array comes from a plain loop. The loop casts each element to String, wraps it with JsonElementKt.JsonPrimitive and adds it to an ArrayList that is presized through CollectionsKt.collectionSizeOrDefault. Nothing between the incoming list and the JSON array looks at the values.

That matters because these ids probably come from scanning or typing on the screen that collects a visit. The caller builds an ids list and hands it straight to collectVisit.invoke together with the visit id, version and note. A double scan or a trailing space in that list becomes part of the queued body. Because the body is queued and synced later, the bad entry is not caught at the moment the user could fix it. It is stored and replayed as is.

Take the input ["S1", " S1 ", "", "S2"]. Today the body carries specimen_ids ["S1", " S1 ", "", "S2"], which is four entries for two real tubes. With ["A", "A"] the body carries two copies of A. The wanted result for the first input is ["S1", "S2"], and for the second it is ["A"].

I want to clean the list in one small private helper and have invokeCollectVisit serialise what it returns. For each element the helper casts to String, trims, skips the value if it is null or empty after trimming, and adds it to a LinkedHashSet. A LinkedHashSet gives de-duplication and first-seen order together. That order matters here, because the file already relies on insertion order for the body's keys, and the array order is what a reviewer on the server side reads. The helper returns a new ArrayList built from the set. The serialising loop then needs no casts and can be presized with the exact size of that list.

I considered normalising inside the existing loop by checking a set before each arr.add. That works, but it mixes two jobs in a method whose job is to assemble the request. It also makes the cleaning rule harder to test alone. A separate helper keeps invokeCollectVisit reading as "path, version, ids, note, enqueue", and it gives the rule a single place to live.

I also considered de-duplicating in the adapter's invoke before calling invokeCollectVisit. That spot is wrong. invoke is only a cast-and-forward layer shared with the shift-swap kinds, and its default branch simply hands p3 through. The normalisation belongs to building the collect body, so it goes next to it.

Some edge cases. A non-string element still throws ClassCastException, because the helper keeps the same (String) cast. I move the existing comment that says so into the helper, so it stays true. A null element survives the cast. Today it would be passed to JsonPrimitive, and calling trim on it would fail, so the helper treats null like a blank entry and skips it. Whitespace-only entries such as "  " become empty after trim and are skipped too. Java's String.trim removes characters up to and including the space character, which covers the tabs and newlines a scanner might append. If every entry is blank, the body carries an empty specimen_ids array. I leave that as it is, because rejecting an empty collection is a policy question for the server, and the method does not decide it today either.

Case is left alone: "s1" and "S1" stay distinct. Specimen ids may well be case-sensitive labels, and folding them would merge entries the server treats as different. Inner whitespace is also kept. Only the ends are trimmed, since an id like "S 1" might be a legitimate format and I have no basis to rewrite it.

What stays fixed: the path is still built from visitId as given, version is still the first key, note is still added through HashMath.putString under "note", and enqueueAndSync still receives the same action name and label. The signature of invokeCollectVisit keeps List as its parameter type, and invoke's default branch is untouched apart from its comment. So the call that passes visitId, visitVersion, ids, note and the continuation compiles and behaves the same apart from the cleaned array. Kinds 0 and 1 never reach this code.

Some smaller follow-ups come with this. CollectionsKt is no longer used once the presizing reads the list size directly, so its import goes. LinkedHashSet needs an import next to LinkedHashMap. The header comment currently says the collect path turns the specimen ids into the body without qualification, and the comment in invoke says p3 is a List of specimen id strings. Both should mention that the ids are trimmed, de-duplicated and stripped of blanks, so nobody reading them expects the raw list on the wire. The old presize comment about falling back to 10 for non-Collections would be false after the change, so it becomes a note that the array is sized to the ids that survive.

A test should pin down the ordering rule with ["S2", "S1", " S2"], which must give ["S2", "S1"] and not a sorted or last-seen order. It should check that ["", "  ", "S3"] gives ["S3"] and that a list of only blanks gives an empty array while still enqueueing. It should also check that an Integer element still raises ClassCastException. A body-level test should assert that the serialised JsonObject still lists version, specimen_ids and note in that order, and that the path for visit "v7" is still /api/v1/lab/home-collections/v7/collect.

@@ -3,7 +3,8 @@
  * target. Kind 2 builds and queues a home-visit collection request, and kinds 0 and 1 forward to
  * submitShiftSwap. invoke casts the untyped arguments to the repository call's types, and the last
  * argument is the coroutine Continuation. The collect path turns the visit id, version, specimen
- * ids and note into a URL and a JSON body, then hands both to enqueueAndSync.
+ * ids and note into a URL and a JSON body, then hands both to enqueueAndSync. Specimen ids are
+ * trimmed, blank ones are dropped and repeats are sent once, in first-seen order.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlinx.serialization.json.JsonElementKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.JsonArray;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Bound reference to the repository's respondSwap or collectVisit, chosen by kind.
@@ -54,7 +54,8 @@
         byte id = kind;
         Object recv = receiver;
         // Kinds 0 and 1 run the same call with p3 as a Boolean, while the default branch expects
-        // p3 to be a List of specimen id strings.
+        // p3 to be a List of specimen id strings, which invokeCollectVisit normalises before
+        // sending.
         switch (id) {
             case 0: {
                 ClinicRepository repo = (ClinicRepository) recv;
@@ -82,14 +83,12 @@
         Integer versionVal = version;
         JsonPrimitive v = JsonElementKt.JsonPrimitive(versionVal);
         map.put("version", v);
-        Iterable<String> ls = specimenIds;
-        // Presizes to the list's size, or to 10 when the iterable is not a Collection.
-        ArrayList<JsonPrimitive> arr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ls, 10));
+        List<String> ls = normalizeSpecimenIds(specimenIds);
+        // Presized to the number of distinct, non-blank ids that survive normalisation.
+        ArrayList<JsonPrimitive> arr = new ArrayList<>(ls.size());
         Iterator<String> it = ls.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            // Each element is cast to String, so a non-string element throws ClassCastException.
-            String ls2 = (String) obj;
+            String ls2 = it.next();
             JsonPrimitive ls3 = JsonElementKt.JsonPrimitive(ls2);
             arr.add(ls3);
         }
@@ -102,4 +101,26 @@
         return repo.enqueueAndSync("lab.home_visit.collect", path, body, "Home visit: samples taken", continuation);
     }
 
+    // Trims each id, drops null and blank entries and keeps only the first occurrence of a
+    // repeated id, so ["S1", " S1 ", "", "S2"] becomes ["S1", "S2"]. Case and inner spaces are
+    // left as given.
+    private static List<String> normalizeSpecimenIds(List specimenIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterator it = specimenIds.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Each element is cast to String, so a non-string element throws ClassCastException.
+            String raw = (String) obj;
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
